The recent-updates feed drops notifications by content and by the sender's settings, but never by how many a sender has. One contact who changes their message or avatar all day can fill the feed and push everybody else out of view. The only cure is suppressing that contact's updates altogether.

Let whoever creates the feed optionally set how many notifications each sender may have. The earliest in the feed's order stay, and suppressed notifications must not use up the allowance. A maximum below one should be refused with an IllegalArgumentException. Feeds created without a maximum must behave as they do today.

The feed decides on each notification by itself. When flag is still true at the bottom of the loop the notification goes into arraylist, and at the end compute returns arraylist as it is. Nothing there looks at how many entries the same sender already has. The class comment tells the same story: its cases are an empty personal message, a now-playing update while music updates are off, and a kind that the sender's settings suppress. A contact who is merely very active passes all of them, every time.

The limit has to be a choice made when the feed is created, because UserDataModel builds it with new FilteredFeed(this) and should keep getting every notification that passes the filters. So I keep the one-argument constructor and let it delegate to a second one that takes the maximum as an int, passing NO_SENDER_LIMIT. That constant is Integer.MAX_VALUE, and the limiting step returns the list it was given as soon as it sees that value. The default feed therefore hands back the very same arraylist as now, without a second walk over it.

I could count inside the loop, next to the check of flag. I prefer a separate step over the finished list. The loop answers whether a notification is allowed at all, and the limit answers how many allowed ones to show; mixing them would give flag a second meaning. Working on the finished list also settles the order of the two rules without extra care: whatever the filters drop never reaches the counter, so it cannot use up a place. The price is a second list for limited feeds, which is small since it holds only references.

An example with a maximum of 2: the notifications that pass the filters are a and b from u1, d from u2, then c from u1. Today compute returns a, b, d, c. With the limit, u1's count goes to 1 and 2 on a and b, d brings u2 to 1, and c finds u1 already at 2 and is left out, so the result is a, b, d. A feed built with the one-argument constructor still returns all four in the same order.

A second example shows why suppressed entries must not count. With a maximum of 1, u1 has an avatar update that the settings suppress, followed by a display name update that they allow. The avatar update never enters arraylist, so the display name update is the first one counted for u1 and it stays. If the counting came before the filtering, u1 would vanish from the feed entirely, which is the opposite of what the limit is for.

Which entries survive depends on the order of the incoming list, since the step keeps the first ones it meets for each userUri and does not sort. Recent updates probably arrive newest first, in which case the latest ones remain, but that still has to be checked before a screen relies on it. A null userUri is harmless to the HashMap; such notifications would simply share one count.

A maximum of zero or less makes no sense: zero would give an always empty feed, and a negative one would do the same by accident. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the feed is created and not as a puzzling blank screen. The readiness check needs no change, because it asks the personal settings and the recent updates whether they are pending, and the limit is a plain number fixed at construction that adds no third input. The class comment does need a sentence on the additional case.

Tests should pin down the four-entry example both with a maximum of 2 and without one, including the order of the result. They should also cover the suppressed avatar update followed by an allowed one at a maximum of 1, two senders whose counts stay independent, and the refusal of 0 and of -1. A maximum larger than any sender's number of entries should return the same contents as the unlimited feed.

@@ -4,6 +4,9 @@
  * updates are off, or the sender's settings suppress its kind. Those settings come from
  * getPersonalSettings as ItemsResponse objects whose nextPageToken holds a user URI and whose
  * items are ActivityEntry values.
+ *
+ * A feed built with a per-sender limit drops notifications in one more case: the sender already
+ * has that many in the feed. Notifications dropped for another reason do not count.
  */
 package com.melralin.model;
 
@@ -14,14 +17,23 @@
 import com.melralin.d.lists.ListSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 final class FilteredFeed extends ListSource<Notification3> {
 
 	FilteredFeed(UserDataModel userdatamodel) {
+		this(userdatamodel, NO_SENDER_LIMIT);
+	}
+
+	// maxPerSender is the most notifications that any one sender may have in the feed.
+	FilteredFeed(UserDataModel userdatamodel, int maxPerSender) {
 		super();
+		if (maxPerSender < 1)
+			throw new IllegalArgumentException("maxPerSender must be at least 1: " + maxPerSender);
 		owner = userdatamodel;
+		this.maxPerSender = maxPerSender;
 	}
 
 	@Override
@@ -91,7 +103,28 @@
             if (flag)
                 arraylist.add(notification);
         }
-        return arraylist;
+        return limitPerSender(arraylist);
+	}
+
+	// Keeps the first maxPerSender notifications of each sender and leaves their order alone.
+	// Expects a list that is already filtered, so that suppressed notifications are not counted.
+	private List<Notification3> limitPerSender(List<Notification3> notifications)
+	{
+        if (maxPerSender == NO_SENDER_LIMIT)
+            return notifications;
+        HashMap<String, Integer> counts = new HashMap<>();
+        ArrayList<Notification3> limited = new ArrayList<>();
+        for (Notification3 notification : notifications)
+        {
+            Integer count = counts.get(notification.userUri);
+            int kept = count == null ? 0 : count;
+            if (kept < maxPerSender)
+            {
+                counts.put(notification.userUri, kept + 1);
+                limited.add(notification);
+            }
+        }
+        return limited;
 	}
 
 	@Override
@@ -102,5 +135,9 @@
 		return owner.getPersonalSettings().isPending() || owner.getRecentUpdates().isPending();
 	}
 
+	// Limit of a feed that keeps every notification its filters let through.
+	private static final int NO_SENDER_LIMIT = Integer.MAX_VALUE;
+
 	final UserDataModel owner;
+	private final int maxPerSender;
 }
